The three database requests do not report their outcomes the same way. When the native core comes back not ready with no error, `initDatabase` reports a 500 failure, but `checkDatabase` and `showScanner` say nothing, so the caller waits forever. `checkDatabase` also starts its service on whatever thread the core calls back on, while `showScanner` moves to the main thread first. A failure while starting the check service reaches no callback at all. Every database request should report a core that is not ready, start its service in the same way, and report start failures.

There are three public database entry points: `checkDatabase`, `showScanner` and `initDatabase`. Each one validates its arguments and then calls `initializeCore` with a lambda. That lambda receives a `coreReady` flag and a `ReaderError`, and passes them to a private continuation: `startDbCheck`, `postDbDownloadService` or `loadDatabase`. The three continuations grew separately, and it shows. `loadDatabase` handles all three outcomes. An error is passed through, a not-ready core becomes `new ReaderError(500, "Native wrapper is not ready")`, and otherwise the work goes on.

The other two continuations handle only two of those three outcomes. `startDbCheck` reports an error and starts the service when `coreReady` is true. Its own comment admits that a not-ready core with no error reports nothing. `postDbDownloadService` has the same `if (error != null) … else if (coreReady)` shape, and its comment says the same thing. In that case the caller's `ErrorCallback` or `ProgressCallback` is never called. An app waiting on that callback, perhaps behind a progress indicator, has no way to know the request has ended.

Take a concrete case: `initializeCore` calls back with `coreReady = false` and `error = null`. Today, `initDatabase` gives `onResult(false, ReaderError(500, "Native wrapper is not ready"))`. `showScanner` gives nothing, and `checkDatabase` gives nothing. After the change, `initDatabase` is unchanged. `showScanner` gives the same 500 result as `initDatabase`. `checkDatabase` gives `onError` with an `ErrorMessage` built from "Native wrapper is not ready". I use `ErrorMessage.fromMessage`, the same way the existing error branch of `startDbCheck` turns a `ReaderError` into something an `ErrorCallback` accepts. The text is now used in three places, so I move it into one private constant. `loadDatabase` uses that constant too, which keeps the wording from drifting between entry points.

The second difference is threading. `postDbDownloadService` does not build the service intent inline. It posts `startDbDownloadService` to `new Handler(Looper.getMainLooper())`, and its comment says why: the message handler it builds then runs on the main thread, whatever thread `initializeCore` calls back on. `startDbCheck` skips that step. It constructs `DocumentReaderCore.ServiceMessageHandler` right inside the callback.

That handler is wrapped in `new Messenger(...)`, so it must be a `Handler`. If it binds to the current thread's looper, as the plain `Handler` constructor does, then building it on a worker thread without a looper throws. Even if it does not throw, its replies would be delivered on that worker thread rather than the main thread. The download path avoids both problems and the check path does not. I route the check through the main looper the same way, in a new private `startDbCheckService`, which matches its download counterpart.

The third difference is error handling while starting the service. `startDbDownloadService` wraps intent construction and `context.startService` in a try/catch and reports `new ReaderError(e)` to the completion. `startDbCheck` has no try. An exception there, for example from `startService` when the app cannot start a service at that moment, escapes into whatever code called the `initializeCore` callback, and the `ErrorCallback` never hears about it. The new check service starter catches `Exception`, logs it with `Logger2.logException`, and reports `ErrorMessage.fromMessage(new ReaderError(e).getMessage())`. That wraps the exception exactly as the download path does, and then converts it exactly as the existing error branch of `startDbCheck` does.

Both service starters also repeat the same three lines: create the `Intent` for `DbDownloadService`, put the `"Messenger"` extra, and put the `"databaseId"` extra. They then add their own extras: `"checkOnly"` for the check, and `"applicationPath"` and `"storagePath"` for the download. I pull the shared part into a private static `buildDbServiceIntent(Context, Messenger, String)`. The extra names and values stay exactly as they are, because the service reads them. This does not change the protocol. Both callers then differ only in the extras they add, the callback type they wrap and how they log a start failure.

I considered going one step further and making `checkDatabase` report a null context or database id to its callback, as `initDatabase` does. I leave that alone. Its doc comment promises only a log line for those cases, and callers may rely on the callback staying silent there. The gap I am closing lies after the argument checks, once the request has really been accepted. So I keep the null-input comment on `checkDatabase` and add one sentence saying that, past those checks, every initialization outcome reaches the callback.

I also considered merging the three continuations into one generic method parameterised by callback type. `ErrorCallback` and `ProgressCallback` have different shapes, though: `onError(ErrorMessage)` versus `onResult(boolean, ReaderError)`. `ServiceMessageHandler` is also constructed from each of them separately. A generic version would need an adapter layer that this file has no precedent for. Keeping the continuations separate but making their structure parallel is the smaller and more readable step.

`cancelDbDownload` also builds an intent for `DbDownloadService`, but it binds rather than starts, carries no `Messenger` and no database id, and puts its own `"cancelDownloadTask"` extra. It does not fit the shared builder, so it stays as it is.

There is one side effect. `checkDatabase` now starts its service asynchronously even when `initializeCore` already calls back on the main thread: the start is queued behind the current main-looper message instead of running inline. `showScanner` already behaves this way, so the two now match. A test that calls `checkDatabase` and immediately inspects the started service will probably need to idle the main looper first, as the download tests presumably already do for `showScanner`.

The comments need updating along with the code. The `startDbCheck` comment that says nothing is reported is rewritten to describe the three outcomes and the main-looper hop. The `postDbDownloadService` comment loses its "reports nothing" sentence and gains the 500 case. The new builder gets a short comment saying that callers add the extras which select the kind of request. The class-level description still holds: requests still go through `initializeCore` and continue in a callback that receives a readiness flag and an error.

Tests should pin down the following. With `coreReady = false` and no error, `showScanner`'s completion receives `false` and a `ReaderError` with code 500 and the "Native wrapper is not ready" message. `checkDatabase`'s callback receives an `ErrorMessage` carrying that same text. With `coreReady = true`, the intent `checkDatabase` starts still carries `"Messenger"`, `"databaseId"` and `"checkOnly" = true`. The download intent still carries `"applicationPath"` and `"storagePath"` alongside the two shared extras. A `Context` whose `startService` throws should produce an error callback from `checkDatabase` rather than an exception escaping. `initDatabase`'s existing 500 result must come out unchanged after the switch to the constant.

@@ -157,9 +157,15 @@
     }
 
     /**
-     * An initialization error goes to the callback. If the core is not ready and there is no
-     * error, nothing is reported at all. The service replies through a Messenger wrapping a
-     * handler that relays to callback.
+     * Reported by every database request whose core initialization ends without an error but
+     * without a ready core.
+     */
+    private static final String NOT_READY_MESSAGE = "Native wrapper is not ready";
+
+    /**
+     * An initialization error goes to the callback, and so does a core that is not ready. A ready
+     * core posts the service start to the main looper, so the handler the service replies through
+     * is built on the main thread, whatever thread initializeCore calls back on.
      */
     private static void startDbCheck(ErrorCallback callback, Context context, String databaseId, boolean coreReady, ReaderError error) {
         if (error != null) {
@@ -167,19 +173,34 @@
             return;
         }
 
-        if (coreReady) {
-            Intent intent = new Intent(context, DbDownloadService.class);
+        if (!coreReady) {
+            callback.onError(ErrorMessage.fromMessage(NOT_READY_MESSAGE));
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> startDbCheckService(context, callback, databaseId));
+    }
+
+    /**
+     * The service replies through a Messenger wrapping a handler that relays to callback. An
+     * exception while starting it is logged and reported to callback.
+     */
+    private static void startDbCheckService(Context context, ErrorCallback callback, String databaseId) {
+        try {
             DocumentReaderCore.ServiceMessageHandler messageHandler = new DocumentReaderCore.ServiceMessageHandler(callback);
-            intent.putExtra("Messenger", new Messenger(messageHandler));
-            intent.putExtra("databaseId", databaseId);
+            Intent intent = buildDbServiceIntent(context, new Messenger(messageHandler), databaseId);
             intent.putExtra("checkOnly", true);
             context.startService(intent);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            callback.onError(ErrorMessage.fromMessage(new ReaderError(e).getMessage()));
         }
     }
 
     /**
      * A null callback, context or database id ends the call with only a log line; the callback is
-     * never invoked for those cases.
+     * never invoked for those cases. Past those checks, every outcome of core initialization,
+     * including a core that is not ready, reaches the callback.
      */
     public void checkDatabase(Context context, String databaseId, ErrorCallback callback) {
         if (callback == null) {
@@ -202,12 +223,14 @@
     /**
      * Posts to the main looper, so the service start and the message handler it builds run on the
      * main thread, whatever thread initializeCore calls back on. A not-ready core with no error
-     * reports nothing.
+     * is reported to completion with code 500, as initDatabase does.
      */
     private static void postDbDownloadService(ProgressCallback completion, Context context, String databaseId, boolean coreReady, ReaderError error) {
         if (error != null) {
             completion.onResult(false, error);
-        } else if (coreReady) {
+        } else if (!coreReady) {
+            completion.onResult(false, new ReaderError(500, NOT_READY_MESSAGE));
+        } else {
             new Handler(Looper.getMainLooper()).post(() -> startDbDownloadService(context, completion, databaseId));
         }
     }
@@ -441,7 +464,7 @@
             return;
         }
         if (!coreReady) {
-            callback.onResult(false, new ReaderError(500, "Native wrapper is not ready"));
+            callback.onResult(false, new ReaderError(500, NOT_READY_MESSAGE));
             return;
         }
 
@@ -461,10 +484,8 @@
      */
     private static void startDbDownloadService(Context context, ProgressCallback completion, String databaseId) {
         try {
-            Intent intent = new Intent(context, DbDownloadService.class);
             DocumentReaderCore.ServiceMessageHandler messageHandler = new DocumentReaderCore.ServiceMessageHandler(completion);
-            intent.putExtra("Messenger", new Messenger(messageHandler));
-            intent.putExtra("databaseId", databaseId);
+            Intent intent = buildDbServiceIntent(context, new Messenger(messageHandler), databaseId);
             intent.putExtra("applicationPath", getInstance().filesPath);
             intent.putExtra("storagePath", getInstance().externalPath);
             context.startService(intent);
@@ -472,6 +493,17 @@
             e.printStackTrace();
             completion.onResult(false, new ReaderError(e));
         }
+    }
+
+    /**
+     * Builds the part every database service request shares: the reply Messenger and the database
+     * id. Callers add the extras that select the kind of request.
+     */
+    private static Intent buildDbServiceIntent(Context context, Messenger messenger, String databaseId) {
+        Intent intent = new Intent(context, DbDownloadService.class);
+        intent.putExtra("Messenger", messenger);
+        intent.putExtra("databaseId", databaseId);
+        return intent;
     }
 
     /**
